A client info message that is rejected for a missing mandatory attribute can still leave some of its stats behind in the CEIP record, because stats are stored one by one while the rest are still being read. The record may already exist, so the leftovers can go out with a later, valid message. A rejected message should leave no trace: no record fetched or created, no values stored. The scalar, map and list forms are also spelled out separately at each of three levels; state that rule once. Accepted messages must give the same records as today.

The processor turns the children of one message into entries in the body of a CEIP record and then enqueues that record. The order in which it does this is the problem. It first creates or retrieves the record, takes its body, and only then walks the children, calling body.put for each stat as soon as that single stat has been read. Reading a stat can fail, and by then earlier stats are already in the body.

The failure is an ordinary one. getStatValue passes the scrub attribute through checkNotNull, and its comment says that a missing or blank one, even on a deeply nested entry, aborts the whole message. The abort is a ProcessorAddClientInfoSyntaxException, caught at the bottom of doProcess, where the comment says there is nothing to do because the result is already set. That holds for the result, but not for the body, which nobody restores.

How much this matters depends on the record. The existing comment says "Create (or retrieve)", so getRecord can hand back an object that other messages also use. If so, values from a rejected message sit in it and probably go out the next time a good message for the same user, entity and data type enqueues it. The client has been told its message failed, yet part of it is reported. I still have to check in the factory how long a record is kept, but the processor should not depend on the answer.

Take a message with a stat named os, for which getStatValue gives "Linux", followed by a stat named host with no scrub attribute. Under the present code the record is fetched, os is put with "Linux", host raises the exception, and the catch block ends the work. The record is not enqueued, but its body now holds os. Under the new code "Linux" goes into a local map, host raises the same exception, and neither getRecord nor getBody has been called. The result is whatever the getter set, as before.

The simplest cure is to read everything first and touch the record last. I collect the stats in a local map called attributes, fetch the record afterwards, and copy the map across with putAll. Everything in doProcess that can raise the syntax exception then happens before the record is involved, so the catch block really has nothing to undo, and its comment can say why.

The alternative is to keep the present order and roll back in the catch block. That means remembering which names were put and what each name held before, since a stat may overwrite a value already in a retrieved record. It is more code and easier to get wrong, and another thread holding the same record could still see the half-filled state for a while. Copying the body before starting has the same weakness. Reading first needs no undo at all.

There is one visible side effect to be clear about: a message that fails on a stat no longer asks the factory for a record. Today such a message may create an empty or partly filled one. Nothing should want that, since the message is refused and the record is not enqueued on that path, and I count it as part of the fix.

While moving the walk I have to face its shape. The same loop exists three times: over stat, stat-map and stat-list in doProcess, over entry, entry-map and entry-list in getStatMap, and over item, item-map and item-list in getStatList. Each has its own switch with the same three outcomes and the same default that skips the child. The first two are also identical in how they look up a name, skip the child if it is null, and put the value. Only the attribute name, the element prefix and the target map differ.

So I give the rule one home. getTypedValue takes an element and a kind such as "stat" and picks getStatValue, getStatMap or getStatList according to whether the element name is the kind itself, the kind plus "-map" or the kind plus "-list". putNamedValues does the keyed walk into a map it is given. The top level calls it with "name" and "stat", and getStatMap calls it with "key" and "entry". The list has no keys, so it keeps its own short loop and only shares the dispatch. Forcing lists through the keyed walk as well would need a flag or an invented key, which is worse than one small loop.

Unknown element names need care, because the switches use continue in the default branch while getTypedValue returns null. The two come to the same thing, since every caller already skips a null value right afterwards. The order of checks also has to stay. Today the name or key is looked up before the value is read, so a child without a name is passed over even if it also lacks a scrub attribute. putNamedValues keeps that order; reading the value first would turn messages accepted today into rejected ones.

The prefix is strict in the same way as before. An entry element directly under the message is ignored, because at that level the kind is "stat" and neither "stat", "stat-map" nor "stat-list" equals "entry". For a stat-map with an entry keyed w giving "10" and an entry-list keyed h that has no usable items, the present code yields a map with w only, because the empty list comes back as null and is skipped. The new code takes the same path through getTypedValue and yields the same map.

Ordering deserves a thought as well. The body receives its puts in document order today, and if its implementation remembers insertion order, that order could reach the spooled form. I therefore collect the top level in a LinkedHashMap, so that putAll hands the entries over in the order in which their names first appear. A repeated name keeps its last value, and putAll overwrites existing entries in a retrieved record just as the single puts do. For nested maps I leave HashMap in place, so their iteration order does not shift. This is why putNamedValues fills a map supplied by its caller instead of making one.

The comments have to follow. The class comment should state the all-or-nothing rule and list the three element families, since those names no longer appear in full as case labels. The note in getStatValue should say that the abort comes before a record is fetched, as anyone adding another mandatory attribute needs to know that reading belongs ahead of the record.

A test should pin down the refusal first: given a record with a known body, a message whose second stat lacks scrub leaves that body equal to what it was and enqueues nothing, and the same holds when the fault lies in an entry inside a stat-map. Then it should fix the accepted case, with one message using all three forms at all three levels, a repeated name, an unnamed stat without scrub and an unknown child, compared with the body expected today. Those cases cover both the new order and the shared dispatch.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,13 @@
 
 /**
  * AddClientInfoMessage processor.
+ * <p>
+ * The whole message is read before the CEIP record is fetched, so a message
+ * that lacks a mandatory argument or attribute leaves no trace in the record.
+ * <p>
+ * Values come in three forms at every level: stat, stat-map and stat-list
+ * directly below the message, entry, entry-map and entry-list inside a map, and
+ * item, item-map and item-list inside a list.
  */
 public class ProcessorAddClientInfo extends AbstractProcessor {
 
@@ -62,6 +70,15 @@
 					this.request, element, "entity-id")));
 			String dataType = getRequiredString("data-type");
 
+			// Read all the attributes before fetching the record, which may already exist. A
+			// syntax error in any of them then leaves the record as it was.
+			// Only direct children named stat, stat-map or stat-list that have a non-blank name
+			// attribute are stored. Other children, including the argument elements, and null
+			// values are skipped. A later child with the same name overwrites an earlier one.
+			// The linked map hands the attributes to the record in document order.
+			Map attributes = new LinkedHashMap();
+			putNamedValues(element, "name", "stat", attributes);
+
 			// Create (or retrieve) the CEIP record.
 			IRecord record = RecordFactory.getInstance().getRecord(
 					"view/client/" + hashedUserName, entityType, entityId,
@@ -69,34 +86,7 @@
 
 			// Add the attributes.
 			Map body = record.getBody();
-			// Only direct children named stat, stat-map or stat-list that have a non-blank name
-			// attribute are stored. Other children, including the argument elements, and null
-			// values are skipped. A later child with the same name overwrites an earlier one.
-			for (Object obj : element.getChildren()) {
-				if (obj instanceof Element) {
-					Element child = (Element) obj;
-					String name = getTrimmedAttributeValue(child, "name");
-					if (name == null)
-						continue;
-					Object value;
-					switch (child.getName()) {
-					case "stat":
-						value = getStatValue(child);
-						break;
-					case "stat-map":
-						value = getStatMap(child);
-						break;
-					case "stat-list":
-						value = getStatList(child);
-						break;
-					default:
-						continue;
-					}
-					if (value == null)
-						continue;
-					body.put(name, value);
-				}
-			}
+			body.putAll(attributes);
 
 			// Enqueue the record.
 			ISpool spool = SpoolFactory.getInstance().getSpool();
@@ -105,7 +95,8 @@
 			result = new Result();
 		} catch (ProcessorAddClientInfoSyntaxException e) {
 			// Nothing to do -- the mandatory argument getter will already have
-			// set the result.
+			// set the result, and no record has been fetched or changed, since
+			// everything that can raise this exception is read first.
 		}
 	}
 
@@ -118,8 +109,9 @@
 	/** Returns a stat value. */
 	private Object getStatValue(Element e) {
 		// A missing or blank scrub attribute, even on a deeply nested entry, sets MISSING_CONTENT
-		// and aborts the whole message. An unrecognised level returns null, so the entry is
-		// dropped. getValue yields the untrimmed text of all descendants.
+		// and aborts the whole message, before any record is fetched. An unrecognised level
+		// returns null, so the entry is dropped. getValue yields the untrimmed text of all
+		// descendants.
 		String scrubLevelAttr = (String) checkNotNull(getRequiredAttribute(
 				request, e, "scrub"));
 		String value = e.getValue();
@@ -140,41 +132,55 @@
 		// attribute, and a duplicate key keeps the last value. An empty map becomes null, so the
 		// caller drops it instead of storing an empty map.
 		Map map = new HashMap();
+		putNamedValues(parent, "key", "entry", map);
+		if (map.size() == 0) {
+			map = null;
+		}
+		return map;
+	}
+
+	/**
+	 * Puts the values of the parent's children of the given kind into the
+	 * target map, keyed by the given attribute. Children that have no key or no
+	 * value are skipped.
+	 */
+	private void putNamedValues(Element parent, String keyAttribute,
+			String kind, Map target) {
 		for (Object obj : parent.getChildren()) {
 			if (obj instanceof Element) {
 				Element child = (Element) obj;
 
-				// Get the key.
-				String key = getTrimmedAttributeValue(child, "key");
+				// Get the key. This comes first, so that a child without a key is skipped even
+				// if its value could not be read.
+				String key = getTrimmedAttributeValue(child, keyAttribute);
 				if (key == null)
 					continue;
 
-				// Get the entry value, if allowed.
-				Object value;
-				switch (child.getName()) {
-				case "entry":
-					value = getStatValue(child);
-					break;
-				case "entry-map":
-					value = getStatMap(child);
-					break;
-				case "entry-list":
-					value = getStatList(child);
-					break;
-				default:
-					continue;
-				}
-
-				// Store the entry value, if present.
+				// Get the value, if allowed.
+				Object value = getTypedValue(child, kind);
+
+				// Store the value, if present.
 				if (value == null)
 					continue;
-				map.put(key, value);
+				target.put(key, value);
 			}
 		}
-		if (map.size() == 0) {
-			map = null;
-		}
-		return map;
+	}
+
+	/**
+	 * Returns the value of an element of the given kind (stat, entry or item),
+	 * in its plain, -map or -list form. Returns null if the element is not of
+	 * that kind or has no value.
+	 */
+	private Object getTypedValue(Element e, String kind) {
+		String elementName = e.getName();
+		if (elementName.equals(kind))
+			return getStatValue(e);
+		if (elementName.equals(kind + "-map"))
+			return getStatMap(e);
+		if (elementName.equals(kind + "-list"))
+			return getStatList(e);
+		return null;
 	}
 
 	/** Returns a stat-list value. */
@@ -187,20 +193,7 @@
 				Element child = (Element) obj;
 
 				// Get the entry value, if allowed.
-				Object value;
-				switch (child.getName()) {
-				case "item":
-					value = getStatValue(child);
-					break;
-				case "item-map":
-					value = getStatMap(child);
-					break;
-				case "item-list":
-					value = getStatList(child);
-					break;
-				default:
-					continue;
-				}
+				Object value = getTypedValue(child, "item");
 
 				// Append the entry value, if present.
 				if (value == null)
